When a server load fails and the list is empty, the empty view shows its usual "no data" text and the error message is thrown away. Users then can't tell a failed request from a list that is truly empty. The failure reason should appear instead, and the normal text should come back on later loads.

Today `loadDataErrorResultByServer(msg)` only calls `isEmptyData(dataList.size() == 0)`. It never uses `msg`, even though the fragment already holds a reference to `emptyText`. `isEmptyData` only toggles `emptyView` visibility. So on a first load that fails, the empty view appears with whatever text the layout gives it. That looks exactly like a successful load with zero items. The paging subclass calls `super.loadDataErrorResultByServer(msg)`, so it inherits the same behaviour.

I want the error message written into `emptyText` only when the failure leaves the list empty. If items are already on screen, the empty view stays hidden and nothing changes. Once the text has been replaced, it must be reset the next time the empty view shows for ordinary emptiness. Otherwise a later successful but empty refresh would still show the old error. All the other paths (`loadDataToViewNoServer`, `bindDataToViewByServer` and the error path) go through `isEmptyData`, so that is where the normal text gets restored.

I don't want to hard-code a string resource for that normal text, because I don't know what the layout or a subclass sets. Instead `isEmptyData` records the text of `emptyText` the first time the empty view is shown, and puts it back on every later empty display. The error path calls `isEmptyData` before it writes `msg`, so the first capture always sees the real default. One limitation: if a subclass changes the text after that first empty display, the change will be overwritten on later displays. It should probably set its own text in `initView` instead. A subclass may also override `onCreateContentView` with a layout that has no `empty_text`, so `emptyText` is null-checked. An empty or null `msg` keeps the default text.

Example: the list is empty and a load fails with msg "timeout". Today the empty view shows the layout's text. Afterwards it shows "timeout". If the next refresh returns zero items, the layout's text comes back. If a load fails while ten items are shown, the view stays hidden under both versions. A test should pin down all three cases.

@@ -42,6 +42,11 @@
     public List<Object> AlldataList;
     public BaseRecyclerAdapter adapter;
     public LinearLayoutManager mLayoutManager;
+    /**
+     * The text emptyText has the first time the empty view is shown; it is put back whenever the
+     * empty view shows ordinary emptiness, after an error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
 
     /**
@@ -130,17 +135,25 @@
 
 
     public void isEmptyData(boolean isEmptyData) {
-        if (isEmptyData)
+        if (isEmptyData) {
+            if (emptyText != null) {
+                if (defaultEmptyText == null)
+                    defaultEmptyText = emptyText.getText();
+                emptyText.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
-        else
+        } else
             emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataErrorResultByServer(String msg) {
         // On a failed load the items already shown are kept, and the empty view appears only if
-        // the list was already empty.
-        isEmptyData(dataList.size() == 0);
+        // the list was already empty; it then shows the error message instead of the usual text.
+        boolean isEmpty = dataList.size() == 0;
+        isEmptyData(isEmpty);
+        if (isEmpty && emptyText != null && msg != null && msg.length() > 0)
+            emptyText.setText(msg);
     }
 
     public abstract BaseRecyclerAdapter initRecyclerAdapter(List<Object> dataList);
